When the comment "more" sheet gets a row id it does not know, the error calls that number a CommentID and is a bare Exception. Make the failure state which row id arrived, for which comment, and which ids are valid, using a more specific exception type.

The click handler compares `it.id` with `ID_COMMENT_DELETE` and `ID_COMMENT_REPORT`, and anything else ends in `throw Exception("Unexpected CommentID: ...")`. The number in that text is the id of the picked menu row, not of a comment. That is misleading here, because `comment.id` is also in scope and is what `deleteComment` receives. Someone reading a crash log would probably look up a comment under a number that never belonged to one, and the text does not say which ids would have been accepted.

Throwing is still right: an unknown row id means the menu and the handler have drifted apart, which is a programming mistake, and ignoring the tap would hide it. So I keep the failure and fix what it says. `IllegalArgumentException` fits a bad id better than the bare base class, and since it is a subclass, any handler that catches `Exception` still catches it. The list of valid ids belongs beside the two id constants, built from them as a compile-time string, so the numbers in the message follow the constants if those change. Whoever adds a third id has the description right there to extend.

Take a row id of 7 picked for a comment whose id is 42. Today the message is "Unexpected CommentID: 7", and 42 appears nowhere. With the new text it is "Unexpected menu item id 7 for comment 42, expected 32768 (delete) or 32769 (report)". A row id of 32768 still goes to `deleteComment` and 32769 still goes to `reportComment`, with the same arguments as now.

The remark above the `when` names the old exception, so it has to change too. A test should feed the callback an unknown id and check the exception type, the row id, the comment id and both valid ids in the message, then confirm that the two known ids reach the view model without throwing. `CommentFragment` only calls `show(comment)` and `hide()`, so it needs no change.

@@ -28,6 +28,13 @@
          */
         private const val ID_COMMENT_DELETE = 1.shl(15)
         private const val ID_COMMENT_REPORT = 1.shl(15) + 1
+
+        /**
+         * Names the valid row ids in the error for an unknown one. Extend it together with the ids
+         * above.
+         */
+        private const val EXPECTED_MENU_IDS =
+            "$ID_COMMENT_DELETE (delete) or $ID_COMMENT_REPORT (report)"
 
         private const val TAG_COMMENT = "ktv_comment"
 
@@ -70,11 +77,15 @@
             menuList = menuList,
             title = context.getString(R.string.ktv_sis_comments_dialog_more_title)
         ) {
-            // Ids other than the two constants throw an Exception.
+            // Ids other than the two constants throw an IllegalArgumentException that names the
+            // row id, the comment and the valid ids.
             when (it.id) {
                 ID_COMMENT_DELETE -> viewModel.deleteComment(commentId = comment.id)
                 ID_COMMENT_REPORT -> viewModel.reportComment(url = comment.reportUrl)
-                else -> throw Exception("Unexpected CommentID: ${it.id}")
+                else -> throw IllegalArgumentException(
+                    "Unexpected menu item id ${it.id} for comment ${comment.id}, " +
+                        "expected $EXPECTED_MENU_IDS"
+                )
             }
         }.show(fragmentManager, TAG_COMMENT)
     }
